PresentationRepository takes one theme variant and asks ThemeItem for every color and icon URL under that variant alone. If an object's theme item has no value for it, the presentation goes out without that color or icon, even when the same item has one under another variant.

Let whoever creates the repository optionally name a second variant, to be consulted separately for each color or icon the first one lacks. It should apply alike to object, record and list view presentations. Repositories created with only an API and a theme must return exactly what they return today.

The constructor takes an API and a single theme string, and that string is the only variant key used in this class. Three places turn a ThemeItem into a PresentationInfo: the list view branch that sets instancePresentationInfo, the loop over requested API names, and the loop over record ids. Each one calls findColor, getSvgUrl, getSmallestIconUrl and getLargestIconUrl once with that theme and passes on whatever comes back.

So when an item has nothing under the chosen variant, the corresponding field has no second source. The class already holds the whole ThemeItem at that point, and the lookups accept any variant string, so the data needed for a better answer is at hand. What is missing is a way for the creator of the repository to say which other variant is acceptable.

The need depends on how ThemeItem signals a missing variant. The safe calls in all three places already produce nullable results, and PresentationInfo accepts null for these fields, so null is probably also what a lookup returns when the variant is absent. That still has to be checked in ThemeItem. If one of the lookups returned an empty string instead, my null check would not treat it as missing.

I add the second variant as a constructor parameter, fallbackTheme, with a default of null. The theme is already fixed per repository, so its fallback belongs beside it. Passing it to each method would force callers to repeat the same choice, and two calls on one repository could then disagree. I also prefer one optional string to a list of variants, because nothing in the present code suggests a longer chain.

The default matters because of existing callers. ObjectPresentationPrimer creates the repository with "theme4" and ObjectPresentationServiceImpl passes its own theme string, both with two arguments. Those calls keep compiling, and with fallbackTheme null the lookup result is simply the first variant's result, as it is now.

The rule itself is small: call the lookup with theme, and only if that gives null and a fallback is set, call it with fallbackTheme. I put it in findThemeValue, which takes the lookup as a function from variant to value. It is generic in the value type, so it serves the color and all three icon URLs without my having to restate what type each ThemeItem function returns.

I apply the fallback per field and not per item. The alternative is to decide once which variant an item supports and then read all four values from it. That would throw away a color the preferred variant does have merely because its SVG is missing. The price is that one presentation can mix a color from one variant with an icon from the other. I accept that, because the preferred variant still wins wherever it has a value, and I state it in the comment on the helper.

Writing the rule inline would mean twelve nearly identical expressions, four in each of the three places. It would be easy to miss one, and then record presentations would behave differently from object presentations. I therefore build the PresentationInfo in one private function, buildPresentationInfo, and let all three places call it with an API name, an SObject, a ThemeItem and, for list views, a name.

The three constructions are equivalent enough for this. Each takes the label, plural label and creatable flag from the sobject description and the four visual values from the theme item. The only real difference is name: the list view branch passes the record's name, while the other two pass null. A name parameter that defaults to null covers that.

The record loop needs care, because its local variables are crossed. There, iconUrl holds the result of getSmallestIconUrl and smallIconUrl holds the result of getSvgUrl, and they are then assigned so that svgIconUrl and smallIconUrl come out right. The shared function pairs each field directly with its own lookup, so the field values are the same and the comment that explains the crossing has no purpose any more.

Take a repository with theme "theme4", and suppose the item for "Account" has the color "8199AF" under "theme3" only and an SVG URL under "theme4". Today getObjectPresentations(listOf("Account")) asks for the color under "theme4" alone, so color is null while svgIconUrl is filled. With fallbackTheme set to "theme3", the first color lookup gives null, the second gives "8199AF", and svgIconUrl still comes from "theme4". With no fallback, color stays null.

A second case is a name with no theme item at all, say "Foo__c". The map lookup gives null, so every safe call gives null for both variants, and the color and icon fields are null before and after. A fallback variant cannot invent an item. Likewise, a missing sobject description still leaves label, labelPlural and creatable null. If both variants are the same string, the second lookup repeats the first, which is wasteful but harmless.

Some things around these places stay as they are. The list view branch still skips entries whose sobjectType is null or empty. The record loop still requires both a sobject description and an object name, and still keys results by the full record id. Two comments do become incomplete, namely the file header and the class comment that say the theme string serves every lookup, so I reword both to mention the fallback.

A test should use a theme item that has some values under each variant and pin down four things. A value under the preferred variant wins even when the fallback has one too. A value missing there comes from the fallback, field by field. Without a fallback the field stays null. Finally, the record path should be checked for svgIconUrl and smallIconUrl in particular, since those are the two that could be swapped by mistake. The same item run through the list view path should also keep the record's name.

@@ -4,9 +4,9 @@
  * fetchThemes and fetchLayouts each use a non-expired cache entry when there is one and otherwise
  * load anew. They subscribe on the IO scheduler and map the result into a keyed map. The public
  * methods create these singles, block on them (inside Observable2.fromCallable, or directly in
- * populateListViewInfo), and combine sobject and theme data per key, using the theme string for
- * every color and icon lookup. The three get methods log a warning and return an empty map on any
- * error.
+ * populateListViewInfo), and combine sobject and theme data per key. Every color and icon lookup
+ * uses the theme string first and then the fallback theme, if one is set. The three get methods log
+ * a warning and return an empty map on any error.
  */
 package app.layoutinfo
 
@@ -34,11 +34,14 @@
 import app.layoutinfo.MatchField as ChatSubmitState
 
 /**
- * theme is the variant key passed to every ThemeItem color and icon lookup in this class.
+ * theme is the variant key tried first in every ThemeItem color and icon lookup in this class.
+ * fallbackTheme is the variant key tried for each single color or icon that theme has no value for.
+ * When it is null, such a color or icon stays null.
  */
 class PresentationRepository(
     val api: PlatformAPI,
-    val theme: String
+    val theme: String,
+    val fallbackTheme: String? = null
 ) {
     /**
      * Mutates the entries of data in place and blocks the calling thread until every needed single
@@ -85,20 +88,13 @@
             // Entries with a null or empty sobjectType keep whatever instancePresentationInfo they
             // already had.
             if (!sobjectType.isNullOrEmpty()) {
-                val sobjectDescription = sobjectsByName[sobjectType]
-                val theme = themes[sobjectType]
                 // The name comes from the list view record, while the label, plural label and
                 // creatable flag come from the sobject description of its type.
-                value.instancePresentationInfo = PresentationInfo(
+                value.instancePresentationInfo = buildPresentationInfo(
                     apiName = sobjectType,
-                    color = theme?.findColor(this.theme),
-                    svgIconUrl = theme?.getSvgUrl(this.theme),
-                    smallIconUrl = theme?.getSmallestIconUrl(this.theme),
-                    largeIconUrl = theme?.getLargestIconUrl(this.theme),
-                    label = sobjectDescription?.label,
-                    labelPlural = sobjectDescription?.labelPlural,
-                    name = recordInfo?.name,
-                    creatable = sobjectDescription?.creatable
+                    sobject = sobjectsByName[sobjectType],
+                    themeItem = themes[sobjectType],
+                    name = recordInfo?.name
                 )
             }
         }
@@ -120,24 +116,10 @@
             val retValue = mutableMapOf<String, ObjectPresentationInfo>()
             val themes = themeObservable.blockingGet() as Map<String, ThemeItem>
             for (objectName in apiNames) {
-                val sobjectDescription = sobjectsByName[objectName]
-                val label = sobjectDescription?.label
-                val plural = sobjectDescription?.labelPlural
-                val theme = themes[objectName]
-                val color = theme?.findColor(this.theme)
-                val largeIconUrl = theme?.getLargestIconUrl(this.theme)
-                val smallIconUrl = theme?.getSmallestIconUrl(this.theme)
-                val iconUrl = theme?.getSvgUrl(this.theme)
-                val info = PresentationInfo(
+                val info = buildPresentationInfo(
                     apiName = objectName,
-                    color = color,
-                    svgIconUrl = iconUrl,
-                    smallIconUrl = smallIconUrl,
-                    largeIconUrl = largeIconUrl,
-                    label = label,
-                    labelPlural = plural,
-                    name = null,
-                    creatable = sobjectDescription?.creatable
+                    sobject = sobjectsByName[objectName],
+                    themeItem = themes[objectName]
                 )
                 // Only the type presentation is set. instancePresentationInfo stays null.
                 retValue[objectName] = ObjectPresentationInfo(info)
@@ -170,24 +152,10 @@
                 val sobjectDescription = sobjectsByPrefix[key]
                 val objectName = sobjectDescription?.name
                 if (sobjectDescription != null && objectName != null) {
-                    val label = sobjectDescription.label
-                    val color = themes[objectName]?.findColor(theme)
-                    val iconUrl = themes[objectName]?.getSmallestIconUrl(theme)
-                    val smallIconUrl = themes[objectName]?.getSvgUrl(theme)
-                    val largeIconUrl = themes[objectName]?.getLargestIconUrl(theme)
-                    // The local names are crossed relative to the fields, so svgIconUrl receives
-                    // getSvgUrl and smallIconUrl receives getSmallestIconUrl, as in
-                    // getObjectPresentations.
-                    val info = PresentationInfo(
+                    val info = buildPresentationInfo(
                         apiName = objectName,
-                        color = color,
-                        svgIconUrl = smallIconUrl,
-                        smallIconUrl = iconUrl,
-                        largeIconUrl = largeIconUrl,
-                        label = label,
-                        labelPlural = sobjectDescription.labelPlural,
-                        name = null,
-                        creatable = sobjectDescription.creatable
+                        sobject = sobjectDescription,
+                        themeItem = themes[objectName]
                     )
                     // Results are keyed by the full record id, so two records of the same type
                     // give two entries with equal info.
@@ -262,6 +230,37 @@
         return scheduled.map(RepositoryCallback(FieldsByNameMapper, 4))
     }
 
+    /**
+     * Combines the sobject description and theme item of one object type. Fields whose source is
+     * null are null. The color and each icon are looked up separately, so one presentation can mix
+     * values from theme and fallbackTheme.
+     */
+    private fun buildPresentationInfo(
+        apiName: String,
+        sobject: SObject?,
+        themeItem: ThemeItem?,
+        name: String? = null
+    ): PresentationInfo {
+        return PresentationInfo(
+            apiName = apiName,
+            color = findThemeValue { themeItem?.findColor(it) },
+            svgIconUrl = findThemeValue { themeItem?.getSvgUrl(it) },
+            smallIconUrl = findThemeValue { themeItem?.getSmallestIconUrl(it) },
+            largeIconUrl = findThemeValue { themeItem?.getLargestIconUrl(it) },
+            label = sobject?.label,
+            labelPlural = sobject?.labelPlural,
+            name = name,
+            creatable = sobject?.creatable
+        )
+    }
+
+    /**
+     * Runs lookup with theme and, only when that gives null, with fallbackTheme if one is set.
+     */
+    private fun <T : Any> findThemeValue(lookup: (String) -> T?): T? {
+        return lookup(theme) ?: fallbackTheme?.let(lookup)
+    }
+
     companion object {
         /**
          * These keys are shared by every instance. An entry is used only when loadNonExpired
